When the column bar's tabs are rebuilt with setTabs, the highlight and indicator line go back to the first tab. This happens even when the pager is already on another page. The pager does not report a page it is already showing, so the highlight can stay wrong until the user swipes. The bar should highlight the pager's current page as soon as the tabs are set.

setTabs builds a new CommonNavigator and hands it to the indicator with indicator.setNavigator(navigator). Nothing after that tells the navigator which page the pager is on. A freshly attached navigator probably starts with index 0 selected, so the first tab is highlighted and the LinePagerIndicator sits under it. The class depends on the pager's callbacks reaching onPageScrolled, onPageSelected and onPageScrollStateChanged. A ViewPager only fires onPageSelected when its page changes. If the tag list is rebuilt while the pager stays on the same item, for example after a resort or after fresh tags arrive, no callback comes, and the bar and the pages disagree. One caller does forward a selection right after setTabs, but the bar should not depend on every caller remembering to do that.

The fix belongs in setTabs itself, because that method already receives the pager. After the navigator is set, I read pager.getCurrentItem() and pass it to indicator.onPageSelected, then call indicator.onPageScrolled with that position and zero offsets. Those are the same calls the pager would make on a settled page, so the title colours and the line end up exactly where a real selection would leave them. I could wire an OnPageChangeListener onto the pager here, but the header comment says on purpose that the view does not listen to the pager. Callers already forward the events, so a listener would deliver every event twice. A one-time sync at rebuild time keeps that design.

There are three edge cases. First, tags can be empty, either because null became an empty list or because an empty list was passed. Then there is no tab to select, so I skip the sync. Second, the pager's adapter may not have caught up with the new tag list yet, so its current item can lie outside the new tab count. I clamp the position into 0..tags.size() - 1 so the indicator is never asked for a missing tab. Third, pager may be null. The click listener would already fail in that case on a tap, but the rebuild itself should not fail, so the sync only runs when pager is non-null. Before layout, the navigator probably records the index and applies it once its positions are measured. That ordering still needs checking on a real device.

Here are two examples. Take six tags with the pager on item 3, and setTabs called again with the same six tags resorted. Today tab 0 is highlighted while page 3 is shown. With the sync, tab 3 is highlighted. Now take a pager on item 7 and a new list of four tags. The clamp selects tab 3 instead of passing 7 to a navigator that has only four titles.

The class header comment currently says that only the forwarded callbacks move the highlight. That becomes incomplete, so I update it to say that setTabs starts on the pager's current page. A test should set up a pager on a non-zero item, call setTabs, and assert that the selected index is that item. It should also check that an empty tag list and an out-of-range current item do not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MagicIndicator whose CommonNavigator is rebuilt by setTabs, with one
  * ScaleTransitionPagerTitleView per tag and a LinePagerIndicator. The view does not listen to the
- * ViewPager itself. Taps set the pager's page, and the pager's callbacks have to be forwarded to
- * onPageScrolled, onPageSelected and onPageScrollStateChanged for the highlight to move.
+ * ViewPager itself. setTabs starts the highlight on the pager's current page; after that, taps set
+ * the pager's page, and the pager's callbacks have to be forwarded to onPageScrolled,
+ * onPageSelected and onPageScrollStateChanged for the highlight to move.
  * setActionBar reads openColumn from module_data, so module_data must be set, in the constructor
  * or by setModuleData, before the action bar is given. setColumnSortParams and setTabSortListener
  * only store their values.
@@ -134,6 +135,15 @@
             }
         });
         indicator.setNavigator(navigator);
+        // A rebuilt navigator starts on its first tab, while the pager may already show another
+        // page; the pager fires no change callback for the page it already shows, so the
+        // highlight is moved to the pager's page here. The position is kept within the new tabs
+        // in case the pager's adapter still holds a longer list.
+        if (pager != null && !tags.isEmpty()) {
+            int current = Math.min(Math.max(pager.getCurrentItem(), 0), tags.size() - 1);
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0f, 0);
+        }
     }
 
     /**
